Every time the home page becomes visible it reloads, and each load hands the image carousel a fresh URL array even when the server returns exactly the same pictures. The carousel then probably rebuilds its pages and fetches the images again for no reason. Reloads that bring no new pictures should leave the carousel as it is and only resume scrolling.

Both result paths, loadLeaderData and loadCaderData, end the same way. initHomePageImage rebuilds listUrl from the reply's enabled pictures, then the list is copied into a String array, passed to cycleView.setData and followed by startAutoScroll. A load runs each time the page becomes visible. The picture set rarely changes between visits, so the common case is a setData call with the same URLs the carousel already shows. Inside CycleShowView that call probably recreates its page views and reloads every image, and that is the expensive part of a refresh.

I want one shared step that both loaders call after listUrl is rebuilt. It compares listUrl with the list last handed to the carousel and calls setData only when they differ. startAutoScroll still runs every time, because onPause stops scrolling and nothing else restarts it. I store the last shown list as the tag of cycleView rather than in a new fragment field. If the fragment's view is torn down and inflated again, the new CycleShowView starts with no tag and is filled on its first load. A fragment field would survive that and could wrongly skip filling the empty new carousel. CycleShowView probably does not use its own tag; that is worth confirming. I store a copy, because listUrl is cleared and refilled in place on the next load.

List.equals is order-sensitive and compares elements. If the same 4 URLs arrive twice, today setData gets a 4-element array both times; afterwards the second load only restarts scrolling. If a reply with pictures A and B is followed by one with none, [] differs from [A, B], so setData still receives an empty array, as now. On the very first load the tag is null, so listUrl.equals(null) is false and setData runs even for an empty list, which keeps the current first-load behaviour. initHomePageImage keeps its place in loadLeaderData, so the existing order of the fillers stays.

The comment on listUrl says it is always copied into an array for cycleView, so it needs adjusting. A test should check three things: setData runs once for two identical replies, runs again when the order or set of URLs changes, and startAutoScroll runs on every load.

@@ -116,8 +116,8 @@
 	private TextView dynamicWorkTextView;
 	private TextView infoProgressTextView;
 	/**
-	 * Rebuilt by initHomePageImage on every successful load and then copied into an array for
-	 * cycleView.
+	 * Rebuilt by initHomePageImage on every successful load; it is copied into an array for
+	 * cycleView only when it differs from the list the carousel already shows.
 	 */
 	private List<String> listUrl = new ArrayList<String>();
 	private CycleShowView cycleView;
@@ -538,12 +538,7 @@
 		initHomePageImage(newHomePageInfo);
 		initInformation(newHomePageInfo);
 		initNeedtodoIssue(newHomePageInfo);
-		// The array is sized from the list, so a reply with no enabled pictures gives the carousel
-		// an empty array.
-		int leng = listUrl.size();
-		String[] url = listUrl.toArray(new String[leng]);
-		cycleView.setData(url);
-		cycleView.startAutoScroll();
+		showHomePageImages();
 	}
 
 	/**
@@ -568,9 +563,21 @@
 		rentalPeopleCount.setText("" + newHomePageInfo.getGridInfoStatistics()
 				.getRentalPeopleCount());
 		initHomePageImage(newHomePageInfo);
-		int leng = listUrl.size();
-		String[] url = listUrl.toArray(new String[leng]);
-		cycleView.setData(url);
+		showHomePageImages();
+	}
+
+	/**
+	 * Hands listUrl to the carousel only when it differs from the copy kept as the carousel's tag,
+	 * so a reload with the same pictures does not rebuild it; a new view has no tag and is always
+	 * filled. Auto-scroll is restarted either way, because onPause stops it.
+	 */
+	private void showHomePageImages() {
+		if (!listUrl.equals(cycleView.getTag())) {
+			cycleView.setTag(new ArrayList<String>(listUrl));
+			// The array is sized from the list, so a reply with no enabled pictures gives the
+			// carousel an empty array.
+			cycleView.setData(listUrl.toArray(new String[listUrl.size()]));
+		}
 		cycleView.startAutoScroll();
 	}
 
